In the group member list, a successful set-owner or cancel-owner result changes the label of whichever button was tapped. If the list has reused that button for another row before the result arrives, the wrong member appears to have gained or lost the owner role, and the tapped member may keep the old label. The result should always show on the member who was tapped, wherever that row is now. It should stay there when rows are redrawn, even if the group's owner list lags behind. Visible rows should refresh on success; failures must change no label.

The success cases in OwnerChangeHandler treat the button as if it were the member. Case 1 calls setText(R.string.set_owner) on msg.obj and case 3 calls setText(R.string.cancel_owner) on it, and the comment above the switch says senders must pass the tapped button. That holds only while the button still belongs to the row where the tap happened.

In a list adapter that is not guaranteed. getView returns convertView, so a row view and its button can serve another position later. The code itself shows this: every binding writes the position into R.id.tag_position, which only makes sense if the same button can stand for different rows over time. The tag is correct at the moment of the tap, but by the time the result arrives it may name somebody else.

The loading dialog probably makes the window narrow, since it likely covers the list while the request runs. It does not close it. A fling already under way, a dialog dismissed early, or a refresh of the list during the request can each rebind the button. When that happens the screen states something false about who runs the group, and I want that to be impossible rather than rare.

Take a concrete case. Member "1001" is at position 0, member "1012" is at position 12, and neither is an owner. I tap the button for "1001", and before the answer comes the same button is bound to position 12. Message 3 then arrives. Under the present lines that button gets the cancel label, so "1012" looks like an owner. The row for "1001" learns nothing from the message; its next binding asks groupInfo.owners.contains("1001") and shows whatever that says.

That last point exposes a second half of the same problem. The relabelling lives only in the view, while getView takes the label from groupInfo.owners. If that list has not caught up when the row is bound again, the confirmed result disappears. For example, if "1001" is an owner and message 1 arrives with no scrolling at all, the button turns to the set label. If owners still contains "1001" at the next binding, the cancel label comes back.

The cure is to tie the result to a member instead of a view. The member has to be captured at tap time, while the position tag is still right. SetOwnerClickListener holds a reference to this adapter and is shared by all rows, so I put a small listener of the adapter's own in front of it. It records the tapped member's number against the button and then passes the tap on with the same view. The existing listener sees exactly the view it sees today.

An alternative is to send the number in the message in place of the button. That would be cleaner in isolation, but it changes what the senders have to supply, and the agreement between them and the handler is already written down. Keeping msg.obj as the tapped button means SetOwnerClickListener needs no change. The button simply becomes a key for finding the member, not the thing to be painted.

Another tempting shortcut is to compare the button's current position tag with the tapped one and skip the relabelling when they differ. That stops the wrong row from being marked, but it leaves the right row stale if it is on screen under a different button. Calling notifyDataSetChanged alone is not enough either. It would redraw every visible row from groupInfo.owners, and if that list lags, even the ordinary case without scrolling would lose the label it gets today.

So I keep the confirmed role in the adapter, keyed by number, and let isOwner consult it before the label is chosen. An entry is needed only while it disagrees with groupInfo.owners. If the list already agrees when the success arrives, nothing is stored. If it comes to agree later, isOwner drops the entry on the next binding of that member, and from then on the list alone decides. Without that rule an old confirmation could hide a later role change.

With the first example under the new code, message 3 finds "1001" through the button, sees that owners does not contain it, and stores true for it. The refresh then binds position 12 again, isOwner("1012") is false, and that row carries the set label. Whenever position 0 is bound, isOwner("1001") is true and it shows the cancel label. In the second example false is stored for "1001", so the set label survives rebinding until owners drops the number.

Some edges need a decision. If a button has no recorded member, which should happen only if a message is sent without a tap, I fall back to labelling the button directly as now. The failure cases never touch the stored roles. If one button is tapped for a second member while the first request is still open, the later tap replaces the earlier record; the loading dialog probably prevents this, and covering it fully would need the message to carry the member. The record of taps holds at most one entry per button, so it stays as small as the set of row views.

One thing still has to be checked in SetOwnerClickListener: it probably picks set or cancel from groupInfo.owners. If so, a lagging list could make a second tap repeat the first action while the label already shows the new role. That mismatch exists today right after a relabel, and this work does not try to settle it. The confirmed roles also belong to one adapter. GroupMemFilterDoneRunnable assigns a new GroupMemAdapter to the activity, and that instance starts again from groupInfo.owners.

Nothing that other code reaches for has to move. IMGroupMemMngActivity uses the adapter through getIndexMap, which has no part in this, and the message numbers and toast texts in the two success cases stay as they are. The comments do need attention: the header says the handler relabels the button, and the one over the click registration speaks of a single shared listener finding its row. Both would mislead once the tapped member is what counts.

A test should bind one button to position 0, perform the click, bind the same button to position 12, and deliver message 3 with it. Binding both positions afterwards should give the cancel label for the tapped member and the set label for the other. The mirror case with message 1 belongs beside it. A third check should let groupInfo.owners catch up, bind the row, then reverse the list and confirm that the label follows the list. A last one should deliver messages 2 and 4 and find every label as it was.

@@ -2,9 +2,10 @@
  * Shows a group's members as an indexed list where each row can set or cancel that member's owner
  * role. Each member is a String[] whose element 0 is the number and element 3 the index key, and a
  * header appears above the first row of each leading letter. Taps go to one SetOwnerClickListener,
- * which reads members, groupInfo, context and loadingDialog from the adapter. Results arrive as
- * messages to OwnerChangeHandler, which dismisses the dialog, shows a toast and relabels the
- * button.
+ * which reads members, groupInfo, context and loadingDialog from the adapter; the adapter notes
+ * the tapped member just before. Results arrive as messages to OwnerChangeHandler, which dismisses
+ * the dialog, shows a toast and, on success, updates the row of the member that was tapped, even
+ * if the tapped button has been reused for another row by then.
  */
 package unnamed;
 
@@ -51,6 +52,25 @@
 	 * getView.
 	 */
 	private View.OnClickListener clickListener = new SetOwnerClickListener(this);
+	/**
+	 * Maps each button to the number of the member it stood for when it was last tapped. The
+	 * button's position tag cannot answer that later, because rebinding the row overwrites it.
+	 */
+	private HashMap<View, String> tappedNumbers = new HashMap<View, String>();
+	/**
+	 * Roles confirmed by a success message that groupInfo.owners does not reflect yet, keyed by
+	 * number; true means owner. An entry goes away once groupInfo.owners agrees with it.
+	 */
+	private HashMap<String, Boolean> confirmedRoles = new HashMap<String, Boolean>();
+	/**
+	 * Set on every row's button: notes the tapped member, then hands the tap to clickListener.
+	 */
+	private View.OnClickListener tapListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			rememberTappedMember(v);
+			clickListener.onClick(v);
+		}
+	};
 	
 	public GroupMemAdapter(Context context, ArrayList<String[]> objects, GroupChatInfo info) {
 		inflater = LayoutInflater.from(context);
@@ -147,7 +167,7 @@
 		holder.iconView.setMobile(mobile);
 		
 		//是否是管理员？
-		if(groupInfo.owners.contains(number)){
+		if(isOwner(number)){
 			// The button label reflects the member's current role: owners get the cancel label,
 			// others the set label.
 			holder.setOwnerView.setText(R.string.cancel_owner);
@@ -157,9 +177,9 @@
 		//保存Position
 		holder.setOwnerView.setTag(R.id.tag_position, position);
 		
-		// Every row shares one listener, which finds its row through the R.id.tag_position tag set
-		// just above.
-		holder.setOwnerView.setOnClickListener(clickListener);
+		// Every row shares one listener, which finds the tapped member through the
+		// R.id.tag_position tag set just above and then passes the tap on to clickListener.
+		holder.setOwnerView.setOnClickListener(tapListener);
 		
 		return convertView;
 	}
@@ -169,8 +189,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Cases 1 and 3 cast msg.obj to TextView and relabel it, so their senders must pass
-			// the tapped button; cases 2 and 4 leave the label unchanged.
+			// Cases 1 and 3 cast msg.obj to TextView and use it to find the tapped member, so
+			// their senders must pass the tapped button; cases 2 and 4 leave every label
+			// unchanged.
 			switch (msg.what) {
 			case 1://取消管理员成功
 				if(loadingDialog != null){
@@ -180,7 +201,7 @@
 				}
 				
 				((BaseActivity)context).toastToMessage(R.string.im_cancel_owner_success);
-				((TextView)msg.obj).setText(R.string.set_owner);
+				showConfirmedRole((TextView)msg.obj, false);
 				break;
 			case 2://取消管理员失败
 				if(loadingDialog != null){
@@ -198,7 +219,7 @@
 					}
 				}
 				((BaseActivity)context).toastToMessage(R.string.im_set_owner_success);
-				((TextView)msg.obj).setText(R.string.cancel_owner);
+				showConfirmedRole((TextView)msg.obj, true);
 				break;
 			case 4://设置管理员失败
 				if(loadingDialog != null){
@@ -221,6 +242,54 @@
 	 * messages run there.
 	 */
 	OwnerChangeHandler handler = new OwnerChangeHandler();
+	
+	/**
+	 * Must run during the tap itself, while the button's position tag still names the tapped row.
+	 */
+	private void rememberTappedMember(View button) {
+		int position = (Integer) button.getTag(R.id.tag_position);
+		tappedNumbers.put(button, members.get(position)[0]);
+	}
+	
+	/**
+	 * Tells which role a row should show. A confirmed change wins over groupInfo.owners only as
+	 * long as the two disagree; after that groupInfo.owners decides alone, so that later changes
+	 * to it are not hidden.
+	 */
+	private boolean isOwner(String number) {
+		boolean listed = groupInfo.owners.contains(number);
+		Boolean confirmed = confirmedRoles.get(number);
+		if (confirmed == null) {
+			return listed;
+		}
+		if (confirmed.booleanValue() == listed) {
+			confirmedRoles.remove(number);
+			return listed;
+		}
+		return confirmed.booleanValue();
+	}
+	
+	/**
+	 * Shows a successful role change on the member that was tapped. The button only serves to look
+	 * that member up, since it may belong to another row by now.
+	 */
+	private void showConfirmedRole(TextView button, boolean owner) {
+		String number = tappedNumbers.get(button);
+		if (number == null) {
+			// No tap was noted for this button, so the button itself is all there is to update.
+			button.setText(owner ? R.string.cancel_owner : R.string.set_owner);
+			return;
+		}
+		if (groupInfo.owners.contains(number) == owner) {
+			// The owner list is already up to date; an older confirmation must not override it.
+			confirmedRoles.remove(number);
+		} else {
+			confirmedRoles.put(number, owner);
+		}
+		// Rebinding puts the right label on every visible row, whichever button it uses now.
+		notifyDataSetChanged();
+	}
+	
 	public static class GroupMemViewHolder{
 		RelativeLayout indexLayout;
 		public TextView firstCharHint;
